The stamp card adapter builds two finished image views for every cell inside the network callback and tells the grid its data changed once per cell. It also recomputes the visit-to-position mapping on every cell it hands out. Meanwhile the array meant to hold each cell's flavor detail URL is allocated but never filled; the URLs only live as view tags. The card should be read once into plain per-cell data, with the detail URLs actually stored. Each cell's view should be built only when the grid first shows it, and the grid should be notified once.

Today the whole card is assembled inside onResponse. For every Passport entry after the first, the adapter creates two NetworkImageView instances: index 0 for the not-yet-earned state and index 1 for the earned state. Where the entry has both images it points them at the inactive and active paths. For positions other than 9 and 19 it takes the next FlavorPages entry (starting at index 1) and sets that path as the tag on both views. It then gives both views the same layout params, scale type and error image, and calls notifyDataSetChanged at the end of every iteration.

Several things about this are awkward. The field mDetailUrls is sized to the cell count and then never written, so anything that wants a cell's detail URL has to go through a view's tag. Half of the prebuilt views are never shown. mClearedStamps, mFiveReward and mTenReward are fixed at construction, so a given position only ever resolves to one state, yet both views are created and configured up front. The notification inside the loop is redundant. Everything runs synchronously in the callback, so the grid cannot lay out between iterations; one call after the loop does the same job.

getView also calls actualStampCount(mClearedStamps) for every position it serves, and that method walks the whole card each time. The result depends only on the card and on mClearedStamps, neither of which changes after loading. So the answer can be worked out once.

My plan is to split reading the card from building views. onResponse keeps navigating down to the instances object and hands the Passport and FlavorPages arrays to a new loadCard method. loadCard fills two things: a per-cell pair of image paths, held in a new mStampUrls field, and the existing mDetailUrls array. It keeps exactly the same rules as before: the i+1 offset into Passport, the requirement that an entry has both active-img and inactive-img, reward positions 9 and 19 taking no flavor page, and urlIncrementor advancing only when a detail URL is taken. Only when the whole card has been read does it publish mStampUrls, mDetailUrls and an empty NetworkImageView[cellCount][2] into mStamps. It then computes the mapped visit limit once into mEarnedLimit and notifies the grid a single time.

I considered dropping mStamps altogether and recycling convertView with a small holder. That would change a protected field that other code in the package might reach, and it would break the current guarantee that a position always returns the same view instance. That guarantee matters because the tag on the returned view is probably what the fragment reads when a cell is tapped. Keeping mStamps as a lazily filled cache avoids both problems. The field keeps its type, getCount still keys off it being null, and getView still returns one stable instance per position and state. The only difference is that the slot is filled the first time it is asked for.

The view construction moves into buildStamp(position, state). It creates the NetworkImageView and sets the image URL only when the path for that state is non-null. It sets the detail URL as the tag only when there is one. It applies the same 150dp MATCH_PARENT layout params, FIT_CENTER scale type and yl_biggulp error image, in the same order as before. Each view now gets its own LayoutParams object instead of sharing one between the pair, which makes no visible difference. The reward-slot check used while parsing becomes a small isRewardSlot helper, so the 9-and-19 rule lives in one named place for the flavor-page skip. In getView I leave the explicit position==9 and position==19 branches as they are, because each maps to a different flag.

actualStampCount keeps its public signature and its results. It now counts cells whose mDetailUrls entry is non-null instead of cells whose state-0 view has a non-null tag. These are the same cells, because a tag was set exactly when a detail URL was read. Its loop bound changes from mStamps.length to mDetailUrls.length, which is the same number. Called before the card loads, it still throws as it did before, since both arrays are null then. The constructor does not call it on that path, so nothing new breaks. Its comments that speak of tagged cells are reworded to speak of cells with a detail URL.

Take a card whose Passport array has 21 entries, all with both images, and a visit count of 10. Today that produces 20 cells and 40 views, with notifyDataSetChanged called 20 times. Every getView call runs a 20-step scan that returns 11, because cells 0 through 8 and cell 10 are the first ten tagged cells. Under the new code the same card yields 20 cells and mEarnedLimit of 11, computed once. Only one notification fires. Each position builds one view on first display, so 20 views are created rather than 40. Cell 10 still carries the FlavorPages[10] path as its tag, and cell 9 still shows its state from mFiveReward.

Now take the same card with Passport entry 4 missing active-img. Today cell 3 gets two bare views with no URL and no tag, and urlIncrementor does not move. Under the new code cell 3 has null paths and a null detail URL. buildStamp therefore produces a bare view with the same error image and layout. actualStampCount skips it exactly as before, and the flavor pages shift the same way.

Zero visits still maps to 0. A visit count larger than the number of cells with a detail URL still falls back to 20. Both branches sit untouched in actualStampCount, and mEarnedLimit simply stores its result.

One behaviour shifts at the edges. Today mStamps is assigned before the loop, so a failure part way through parsing leaves it non-null with missing views. An example is FlavorPages running out, which makes flavorPages.get throw. Any later getView on such a cell would then fail. With the new code mStamps is published only after the full read, so an aborted parse leaves getCount at 0. That is probably better, though a throw from the response callback may still bring the app down before the grid matters. I will reword the comment in getCount to say the grid stays empty until the card has been read in full. A Passport array of size 0 still gives a negative array size, as it does now, and I am not changing that.

The caller constructs the adapter with the activity, the visit count and the two reward flags, and only passes it to a grid. The constructor signature, getCount, getItem, getItemId and the public actualStampCount all keep their meaning. No new imports are needed, since JsonObject and JsonArray are already imported.

A test should pin down the position mapping and the tags. Feed loadCard a synthetic 21-entry Passport and a FlavorPages array of 19 entries. Check that mDetailUrls holds FlavorPages[1..9] at positions 0-8, null at 9 and 19, and FlavorPages[10..18] at 10-18. Check that actualStampCount(10) returns 11 and actualStampCount(0) returns 0. Check that getView(3) returns the same instance on repeated calls, with the detail URL as its tag. It should also assert that the sibling state slot in mStamps stays null when it is never requested, and that an entry missing one image leaves its detail URL null without consuming a flavor page.

@@ -31,6 +31,11 @@
 
     protected NetworkImageView[][] mStamps;
     String[] mDetailUrls;
+    // Image paths per grid position: [0] for not yet earned and [1] for earned. Both stay null
+    // when the Passport entry lacks either image.
+    protected String[][] mStampUrls;
+    // Grid position just after the last earned visit cell, worked out once the card has loaded.
+    protected int mEarnedLimit;
     protected int mClearedStamps;
     protected boolean mFiveReward;
     protected boolean mTenReward;
@@ -54,44 +59,8 @@
         Projectile.draw(mContext).aim("https://dpn1b2gvyegqv.cloudfront.net/prod/client175/property16/4.json").fire(new JsonElementListener() {
             @Override
             public void onResponse(JsonElement response) {
-                JsonArray stamps = response.getAsJsonObject().get("Page").getAsJsonObject().get("yl-grid").getAsJsonObject().get("instances").getAsJsonObject().get("Passport").getAsJsonArray();
-                JsonArray flavorPages = response.getAsJsonObject().get("Page").getAsJsonObject().get("yl-grid").getAsJsonObject().get("instances").getAsJsonObject().get("FlavorPages").getAsJsonArray();
-                // The first Passport entry is skipped, so the grid has one cell fewer than the
-                // array. Each cell keeps two prebuilt views: [0] for not yet earned and [1] for
-                // earned.
-                mStamps = new NetworkImageView[stamps.size()-1][2];
-                mDetailUrls = new String[stamps.size() - 1];
-                int urlIncrementor = 0;
-                for (int i = 0; i < stamps.size()-1; i++) {
-                    // The i+1 offset keeps grid position i matched to Passport entry i+1.
-                    final JsonObject stampObject = stamps.get(i+1).getAsJsonObject();
-                    mStamps[i][0] = new NetworkImageView(mContext);
-                    mStamps[i][1] = new NetworkImageView(mContext);
-                    // An entry missing either image gets no URL and no tag. It is then not counted
-                    // by actualStampCount and does not advance urlIncrementor.
-                    if(stampObject.has("active-img") && stampObject.has("inactive-img")) {
-                        mStamps[i][0].setImageUrl(stampObject.get("inactive-img").getAsJsonObject().get("path").getAsString(), mImageLoader);
-                        mStamps[i][1].setImageUrl(stampObject.get("active-img").getAsJsonObject().get("path").getAsString(),mImageLoader);
-                        // Positions 9 and 19 are reward slots and get no flavor tag.
-                        // urlIncrementor moves through FlavorPages separately, starting at index
-                        // 1. Cells 0-8 use pages 1-9, cell 9 takes none, and cell 10 uses page 10.
-                        if (i != 9 && i != 19) {
-                            String mUrl = flavorPages.get(urlIncrementor + 1).getAsJsonObject().get("active-img").getAsJsonObject().get("path").getAsString();
-                            mStamps[i][0].setTag(mUrl);
-                            mStamps[i][1].setTag(mUrl);
-                            ++urlIncrementor;
-                        }
-                    }
-                    // Every cell is a fixed 150dp tall and fills its column's width.
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, WidgetBuilder.dpToPx(150, mContext));
-                    mStamps[i][0].setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    mStamps[i][0].setLayoutParams(params);
-                    mStamps[i][0].setErrorImageResId(R.drawable.yl_biggulp);
-                    mStamps[i][1].setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    mStamps[i][1].setLayoutParams(params);
-                    mStamps[i][1].setErrorImageResId(R.drawable.yl_biggulp);
-                    notifyDataSetChanged();
-                }
+                JsonObject instances = response.getAsJsonObject().get("Page").getAsJsonObject().get("yl-grid").getAsJsonObject().get("instances").getAsJsonObject();
+                loadCard(instances.get("Passport").getAsJsonArray(), instances.get("FlavorPages").getAsJsonArray());
             }
 
             @Override
@@ -101,10 +70,55 @@
         });
     }
 
+    /**
+     * Reads the Passport and FlavorPages arrays into per-cell image paths and detail URLs.
+     * The views themselves are only built when the grid first asks for a position.
+     *
+     * @param stamps The Passport entries, the first of which is skipped
+     * @param flavorPages The FlavorPages entries, read from index 1 onward
+     */
+    protected void loadCard(JsonArray stamps, JsonArray flavorPages) {
+        // The first Passport entry is skipped, so the grid has one cell fewer than the array.
+        int cellCount = stamps.size() - 1;
+        String[][] stampUrls = new String[cellCount][2];
+        String[] detailUrls = new String[cellCount];
+        int urlIncrementor = 0;
+        for (int i = 0; i < cellCount; i++) {
+            // The i+1 offset keeps grid position i matched to Passport entry i+1.
+            JsonObject stampObject = stamps.get(i + 1).getAsJsonObject();
+            // An entry missing either image gets no paths and no detail URL. It is then not counted
+            // by actualStampCount and does not advance urlIncrementor.
+            if (stampObject.has("active-img") && stampObject.has("inactive-img")) {
+                stampUrls[i][0] = stampObject.get("inactive-img").getAsJsonObject().get("path").getAsString();
+                stampUrls[i][1] = stampObject.get("active-img").getAsJsonObject().get("path").getAsString();
+                // Reward slots get no flavor page.
+                // urlIncrementor moves through FlavorPages separately, starting at index
+                // 1. Cells 0-8 use pages 1-9, cell 9 takes none, and cell 10 uses page 10.
+                if (!isRewardSlot(i)) {
+                    detailUrls[i] = flavorPages.get(urlIncrementor + 1).getAsJsonObject().get("active-img").getAsJsonObject().get("path").getAsString();
+                    ++urlIncrementor;
+                }
+            }
+        }
+        // Nothing is published until the whole card has been read, so a failed read leaves the
+        // grid empty. Each cell keeps two view slots, [0] for not yet earned and [1] for earned,
+        // filled on first use.
+        mStampUrls = stampUrls;
+        mDetailUrls = detailUrls;
+        mStamps = new NetworkImageView[cellCount][2];
+        mEarnedLimit = actualStampCount(mClearedStamps);
+        notifyDataSetChanged();
+    }
+
+    // Positions 9 and 19 are reward slots and carry no flavor detail URL.
+    protected boolean isRewardSlot(int position) {
+        return position == 9 || position == 19;
+    }
+
     @Override
     public int getCount() {
-        // Until the response arrives mStamps is null, so the grid has no cells. After an error it
-        // stays empty.
+        // Until the card has been read in full mStamps is null, so the grid has no cells. After an
+        // error, or if the card cannot be read, it stays empty.
         return mStamps!=null ? mStamps.length : 0;
     }
 
@@ -118,21 +132,21 @@
         return position;
     }
 
-    // Maps a visit count to a grid position, skipping the reward slots that carry no detail tag
+    // Maps a visit count to a grid position, skipping the reward slots that carry no detail URL
     public int actualStampCount(int stampsVisited){
         int stampCount;
         // With zero visits nothing is earned. Otherwise the default of 20 applies when the count
-        // is larger than the number of tagged cells.
+        // is larger than the number of cells with a detail URL.
         if(stampsVisited == 0) {
             stampCount = 0;
         } else {
             stampCount = 20;
         }
-        // Only tagged cells count as visits, and the result is the position just after the Nth
-        // one. For example, 10 visits map to cells 0-8 plus cell 10, so the result is 11.
+        // Only cells with a detail URL count as visits, and the result is the position just after
+        // the Nth one. For example, 10 visits map to cells 0-8 plus cell 10, so the result is 11.
         int indexCount = 0;
-        for (int j = 0; j < mStamps.length; j++) {
-            if(mStamps[j][0].getTag()!=null) {
+        for (int j = 0; j < mDetailUrls.length; j++) {
+            if(mDetailUrls[j]!=null) {
                 indexCount++;
                 if (indexCount == stampsVisited){
                     stampCount = j+1;
@@ -146,13 +160,40 @@
     public View getView(int position, View convertView, ViewGroup parent){
         // Visit cells are earned below the mapped count. Reward cells 9 and 19 ignore it and show
         // their reward flags instead.
-        boolean stampAchieved = position<actualStampCount(mClearedStamps);
+        boolean stampAchieved = position<mEarnedLimit;
         if(position==9)
             stampAchieved=mFiveReward;
         if(position==19)
             stampAchieved=mTenReward;
-        // convertView is ignored, so each position always returns the same view instance.
-        return mStamps[position][stampAchieved ? 1 : 0];
+        int state = stampAchieved ? 1 : 0;
+        if (mStamps[position][state] == null) {
+            mStamps[position][state] = buildStamp(position, state);
+        }
+        // convertView is ignored, so each position and state always returns the same view instance.
+        return mStamps[position][state];
+    }
+
+    /**
+     * Builds the view for one cell in one state. The detail URL, when the cell has one, is set as
+     * the view's tag.
+     *
+     * @param position The grid position
+     * @param state 0 for not yet earned, 1 for earned
+     */
+    protected NetworkImageView buildStamp(int position, int state) {
+        NetworkImageView stamp = new NetworkImageView(mContext);
+        if (mStampUrls[position][state] != null) {
+            stamp.setImageUrl(mStampUrls[position][state], mImageLoader);
+        }
+        if (mDetailUrls[position] != null) {
+            stamp.setTag(mDetailUrls[position]);
+        }
+        // Every cell is a fixed 150dp tall and fills its column's width.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, WidgetBuilder.dpToPx(150, mContext));
+        stamp.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        stamp.setLayoutParams(params);
+        stamp.setErrorImageResId(R.drawable.yl_biggulp);
+        return stamp;
     }
 
 }
